When task lists are removed by id, by project or by clearing the whole store, nothing outside this store finds out. The tasks and stages kept under those lists belong to other stores and are left behind as orphans pointing at lists that no longer exist. Those stores need to be told which list, which project, or that everything was cleared, right after the removal finishes, so they can clean up their own records. Deletes that take TaskList objects, and the async variants, are out of scope. Their behaviour stays as it is.

Today every TaskListDb method forwards to a single DataManager built with a TaskListMapping. The id-based and project-based deletes build a condition and call manager.delete with it, and then they return. The comment on deleteTaskListsInProject already admits the gap: tasks and stages stored under those lists belong to other classes and are not touched here. Nothing tells those classes that a deletion happened. Whatever keeps tasks and stages is left with rows whose parent list is gone. The same holds for clearDb, which wipes every task list without a word to anyone.

An example makes this concrete. deleteTaskListById("tl-1") builds a TaskListIdCondition for "tl-1", the manager deletes the matching record, and the method ends. Any task or stage filed under "tl-1" is still there. deleteTaskListsInProject("p-7") behaves the same way for every list in project "p-7". After my change, both calls still perform exactly the same manager.delete. Afterwards, each registered listener receives onTaskListDeleted("tl-1") or onTaskListsInProjectDeleted("p-7"). clearDb calls manager.clearDb and then onAllTaskListsCleared.

I want the notification to live in this class rather than in whatever calls it. This class is the one place where "a list with this id is gone" and "the lists of this project are gone" are already expressed as ids. Its comment even names the dependents. Pushing the cascade onto every caller of TaskListDb would mean each caller remembering to clean tasks and stages by hand. The cascade would be missed wherever one forgets. The other obvious route is to have this class reach into the task and stage stores directly. That would tie it to classes it currently knows nothing about, and to their conditions. A small package-private DeletionListener interface keeps the dependency pointing the other way. The store that owns tasks or stages registers itself and decides what to remove.

The interface has three methods: one for a single id, one for a project id, and one for a full clear. Those are exactly the three deletions where this class holds an id, or knows that everything went. I am deliberately leaving deleteSingle, batchDelete and their async variants alone. They receive TaskList objects, and nothing in this class reads fields off a TaskList today. Deriving ids from them would mean guessing at the model's accessors. The async variants are a problem in any case. DataManager's async deletes probably return before the records are actually gone, and this class has no completion signal to hang a notification on. Notifying at call time would let a listener clean up children of a list whose deletion might still fail. So those methods keep forwarding exactly as before, and the task says so.

Notification happens strictly after the manager call returns. A listener that queries the task list store from inside its callback therefore already sees the deletion. If manager.delete or manager.clearDb throws, no listener is told, which is the right outcome because nothing was removed. If a listener throws, the exception propagates to the caller of the delete method and the remaining listeners are skipped. I am accepting that deliberately rather than swallowing errors, because a silent failure in a cascade is exactly the orphan problem this change is meant to fix.

Listeners are held in a CopyOnWriteArrayList. Registration will likely happen once at setup. Notification happens on every delete, possibly from whatever thread calls the store. A copy-on-write list lets me iterate without locking and without a ConcurrentModificationException if a listener unregisters itself during a callback. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then does not produce duplicate callbacks, and removal stays a plain remove. A null listener would blow up only at notification time, far from the bug. Registration therefore ignores null rather than storing it.

Both registration methods are package-private, like the class itself and like the new interface. DbBuilderImpl creates the instance with new TaskListDbImpl(), so the wiring naturally belongs in this package. That construction keeps compiling and behaves exactly as today. With no listeners registered, the three deletes do what they did before plus an empty loop. Nothing on the TaskListDb interface changes, so no caller of the interface is affected.

Two comments need fixing. The constructor comment says every method below relies on the one manager instance. That stops being true once addDeletionListener and removeDeletionListener sit below it, so I narrow it to the TaskListDb methods. The comment in deleteTaskListsInProject says tasks and stages are not touched here. That is still literally true, since this class does not delete them. But it now needs to say that registered listeners are told the project id afterwards, so readers know where the cascade hooks in.

A test should pin down several things. First, deleteTaskListById("tl-1") produces exactly one onTaskListDeleted("tl-1") and no other callbacks. Second, deleteTaskListsInProject("p-7") produces exactly one onTaskListsInProjectDeleted("p-7"). Third, clearDb produces onAllTaskListsCleared. Fourth, registering a listener twice still yields one callback per deletion. Fifth, a removed listener hears nothing. Sixth, deleteSingle and batchDelete trigger no callbacks. Seventh, the record is already gone when the callback runs, for example by querying getTaskListById("tl-1") inside the listener and expecting the manager's "not found" result. That result is probably null and still has to be checked against DataManager.querySingle.

@@ -13,14 +13,44 @@
 import com.lanvaza.realm.mappings.TaskListMapping;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class TaskListDbImpl implements TaskListDb {
+    /**
+     * Told about task lists removed by id, by project or by clearing this store, after the
+     * removal has finished, so that the owners of tasks and stages kept under those lists can
+     * remove them as well. Object-based and async deletes do not notify.
+     */
+    interface DeletionListener {
+        void onTaskListDeleted(String taskListId);
+
+        void onTaskListsInProjectDeleted(String projectId);
+
+        void onAllTaskListsCleared();
+    }
+
     private DataManager<TaskList> manager;
+    private final CopyOnWriteArrayList<DeletionListener> deletionListeners =
+            new CopyOnWriteArrayList<DeletionListener>();
 
     public TaskListDbImpl() {
-        // The mapping given here ties this manager to TaskList records, and every method below
-        // relies on this one instance.
+        // The mapping given here ties this manager to TaskList records, and every TaskListDb
+        // method below relies on this one instance.
         manager = new DataManager<TaskList>(new TaskListMapping());
+    }
+
+    /**
+     * Registers a listener for deletions by id, by project and for clearDb. Registering the same
+     * listener again has no effect, and null is ignored.
+     */
+    void addDeletionListener(DeletionListener listener) {
+        if (listener != null) {
+            deletionListeners.addIfAbsent(listener);
+        }
+    }
+
+    void removeDeletionListener(DeletionListener listener) {
+        deletionListeners.remove(listener);
     }
 
     @Override
@@ -36,13 +66,20 @@
     @Override
     public void deleteTaskListById(String taskListId) {
         manager.delete(new TaskListIdCondition(taskListId));
+        for (DeletionListener listener : deletionListeners) {
+            listener.onTaskListDeleted(taskListId);
+        }
     }
 
     @Override
     public void deleteTaskListsInProject(String projectId) {
         // Deletes every task list matched by the project condition; tasks and stages stored under
-        // those lists belong to other classes and are not touched here.
+        // those lists belong to other classes and are not touched here. Registered deletion
+        // listeners are told the project id afterwards so those classes can remove them.
         manager.delete(new TaskListProjectIdCondition(projectId));
+        for (DeletionListener listener : deletionListeners) {
+            listener.onTaskListsInProjectDeleted(projectId);
+        }
     }
 
     @Override
@@ -88,5 +125,8 @@
     @Override
     public void clearDb() {
         manager.clearDb();
+        for (DeletionListener listener : deletionListeners) {
+            listener.onAllTaskListsCleared();
+        }
     }
 }
